Tapping a row of the About list twice in quick succession runs its action twice. The exchange screen or the feedback screen opens twice, and the version check throws away its progress dialog and sends a second update request. We want taps that come too soon after the previous handled tap to be ignored.

The default interval should be a short one that suits ordinary use. A caller must also be able to choose its own interval, or switch the check off entirely. The existing way of creating the listener should keep working and pick up the default.

The listener routes each tap by row position. Row 0 starts `UserExchangeActivity` or shows the login popup. Row 1 dismisses any current `loadingDialog`, shows a new progress dialog, creates a fresh `VersionCheckHandler` and fires a request whose answer comes back through `activity.handler`. Row 2 logs two analytics events and shows `qrPopup`. Row 3 calls `feedbackAgent.startFeedbackActivity()`. Nothing checks whether the same thing just happened a moment ago, so every tap the list delivers is acted on.

That is the gap. A double tap on row 0 pushes two copies of the exchange screen. A double tap on row 3 probably opens feedback twice. On row 1 the second tap dismisses the dialog the first tap just showed and replaces `dataHelper` while the first request may still be running, so the handler can receive two responses for one intent. Row 2 records the analytics events twice even if the popup itself refuses to show again. These are all effects of the same missing idea: a second tap within a short window should count as the same tap.

I considered handling this per row. Row 1 could check whether its dialog is still up, and row 0 could use intent flags. That spreads four different mechanisms over four cases. It also relies on methods of `LoadingDialog` that this class does not call today. One time-based check at the top of `onItemClick` covers every row the same way, and the header comment can state it in one sentence. I also choose to make the window global rather than per position. A quick tap on row 0 followed by row 3 would start two screens on top of each other, which is no better than a double tap on one row.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change of the system time cannot make the difference negative or huge and either block taps for a long while or let a burst through. It comes from the platform, and the file already depends on `android.*` classes, so the only new import is `android.os.SystemClock`.

The option itself becomes a second package-private constructor that takes `tapIntervalMs`. The existing two-argument constructor delegates to it with a default constant of 800 milliseconds, so `new AboutItemClickListener(this, bitsOfVersion)` in the activity keeps compiling and simply gains the protection. An interval of zero turns the check off and restores today's behaviour exactly. A negative value is clamped to zero rather than rejected, because there is no sensible meaning for it and throwing from a list setup would be worse than ignoring it.

The state is one long, `lastTapTime`, starting at -1 to mean no tap has been handled yet. Since `elapsedRealtime()` never returns a negative number, -1 cannot be mistaken for a real timestamp. This also avoids the overflow that `Long.MIN_VALUE` would cause in a subtraction. The helper `acceptTap()` returns false when the interval is positive, a previous tap exists, and `now - lastTapTime` is strictly less than the interval. Otherwise it stores `now` and returns true. A dropped tap deliberately does not move the timestamp. If it did, a user tapping rapidly could keep the list blocked indefinitely, when the intent is only to suppress the echoes of one handled tap.

As an example with the default of 800, suppose taps arrive at elapsed times 10000 and 10300 on row 0. Today both are handled and two exchange screens start. With the check, the first is accepted because `lastTapTime` is -1 and becomes 10000. The second is dropped because 300 is less than 800. A third tap at 10900 gives 900, which is not less than 800, so it is handled and `lastTapTime` becomes 10900. A tap exactly at 10800 would also be handled, since the comparison is strict. With an interval of 0, all three are handled, as today.

One edge case is that the check runs before the switch, so a tap on a position with no action, or on row 1 when `args` is empty, still starts a window. The list probably holds exactly the four rows the switch knows, so this should not matter in practice. I prefer it to duplicating the position bounds outside the switch. The listener is only ever called on the main thread, so plain fields without synchronisation are enough. Each listener keeps its own timestamp, so a new listener starts with no window.

Besides the fields, the constructors, the early return and the helper, the header comment needs a sentence about ignored quick taps. Without it, the summary of what each row does would no longer describe the whole behaviour. The remark in case 1 about dismissing the earlier dialog stays true, because that path is unchanged once a tap is accepted.

A test should build the listener with a known interval and call `onItemClick` directly. It should check that a second call well inside the interval has no effect, and that a call after the interval runs again. It should also check that an interval of zero lets back-to-back calls through, that a negative interval behaves like zero, and that a run of dropped taps does not extend the window beyond the first accepted tap plus the interval.

@@ -2,11 +2,13 @@
  * Routes taps on the About list by row position, reading and writing fields of the owning
  * activity. Row 0 opens the exchange screen or a login popup. Row 1 starts a version check whose
  * result reaches the activity's handler. Row 2 logs an event and shows the QR popup, row 3 opens
- * feedback, and any other position does nothing.
+ * feedback, and any other position does nothing. A tap that arrives within a short interval of the
+ * previous handled tap is ignored, so a double tap cannot start a screen, request or popup twice.
  */
 package com.garretix.usercenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,17 +28,35 @@
 
 class AboutItemClickListener implements AdapterView.OnItemClickListener {
 	
+	/** Taps closer together than this, in milliseconds, are treated as one by default. */
+	static final long DEFAULT_TAP_INTERVAL_MS = 800L;
+	
 	final AboutActivity activity;
 	
 	private final String[] args;
 	
+	// Minimum time between two handled taps; zero turns the check off.
+	private final long tapIntervalMs;
+	
+	// elapsedRealtime() of the last handled tap, or -1 before the first one.
+	private long lastTapTime = -1L;
+	
 	AboutItemClickListener(AboutActivity activity, String[] args) {
+		this(activity, args, DEFAULT_TAP_INTERVAL_MS);
+	}
+	
+	AboutItemClickListener(AboutActivity activity, String[] args, long tapIntervalMs) {
 		this.activity = activity;
 		this.args = args;
+		// A negative interval has no meaning and is treated like zero.
+		this.tapIntervalMs = Math.max(0L, tapIntervalMs);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		if (!acceptTap()) {
+			return;
+		}
 		switch (position) {
 		case 0:
 			// A uid of "0" counts as not logged in, so the login popup is shown instead of the
@@ -87,4 +107,19 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns whether a tap should be handled, and records its time if so. A tap that comes
+	 * less than tapIntervalMs after the last handled tap is dropped; a dropped tap does not
+	 * move the window, so a run of quick taps cannot keep the list blocked.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (this.tapIntervalMs > 0 && this.lastTapTime >= 0
+				&& now - this.lastTapTime < this.tapIntervalMs) {
+			return false;
+		}
+		this.lastTapTime = now;
+		return true;
+	}
 }
